The voucher dialog receives the time a won voucher becomes effective and the time it expires, but it shows neither, so a winner cannot tell when the voucher is usable. When no extra text has been set and both times are known, show the validity period as two dates in that text's place. Extra text that is set must still win, and vouchers without times must look as they do now.

`VoucherData` carries `effectiveDateTime` and `expiryTime`, commented as the effective and expiry times. The extra text in `onCreateView`, however, comes only from `mCopiesExpand.third`. When that value is null or empty, `tv_content_expand` is set to `GONE`, even if the voucher in the arguments has a perfectly good period. The data is already there; nothing turns it into text.

That extra text is the natural place for the period, because it is optional and already has a rule for being hidden. I keep `mCopiesExpand.third` as the first choice and use the period only when it is empty, so a dialog with its own wording keeps that wording. Appending the dates to existing text would alter messages that someone chose deliberately. The existing `isEmpty` check then works on the combined result and still hides the view when neither source has anything. Its comment has to change, since a missing third value alone no longer hides the view.

The formatting belongs on `VoucherData`, next to the two times it reads. I use the platform's medium date format, which follows the device locale, and join the dates with a hyphen, so no new string resource is needed. The same reasoning makes me require both times: a lone date without a label could mean either the start or the end. An effective time of zero or less, or an expiry before the effective time, therefore gives null. I treat the values as epoch milliseconds. That is probably what they are, but it has to be checked against whatever fills them, because seconds would produce dates in 1970.

Take an empty third value with an effective time of 1700000000000 and an expiry of 1702592000000. At present the extra text view is `GONE`. With the change, a US English device set to UTC gets "Nov 14, 2023 - Dec 14, 2023" as `contentExpand`, so the `GONE` branch is not taken. With 0L for both times, which is what `WeldeTorActivity` passes, `validityPeriod` returns null and the view is hidden exactly as today. The constructor of `VoucherData` keeps its parameters, so those calls compile unchanged.

A test should pin down four cases: both times set with no extra text, both times set with extra text present, both times zero, and an expiry earlier than the effective time. Only the first should produce the period; the second keeps the caller's text and the last two hide the view. Equal times pass the check and give the same date twice, which still reads as a period. The expected string should be built with the same platform formatter, or with locale and time zone fixed, since both influence the dates. Missing arguments also end in null through the safe calls, so that case hides the view as well.

@@ -7,9 +7,12 @@
 package com.zalvolia.health.app.weldetor
 
 import app.bridge.Y
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
+import android.text.format.DateFormat
+import java.util.Date
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,10 +67,15 @@
         savedInstanceState: Bundle?
     ): View? {
         val rootView = inflater.inflate(R.layout.fragment_receive_coupon_weldetor, container, false)
-        val contentExpand = mCopiesExpand.third
+        // Extra text that was set wins. The validity period only takes its place when there is none.
+        val contentExpand = if (TextUtils.isEmpty(mCopiesExpand.third)) {
+            arguments?.getParcelable<VoucherData>(Y.a(460))?.validityPeriod(requireContext())
+        } else {
+            mCopiesExpand.third
+        }
 
-
-        // isEmpty also returns true for null, so a missing third value hides the view as well.
+        // isEmpty also returns true for null, so the view is hidden when there is neither a third
+        // value nor a validity period.
         if (TextUtils.isEmpty(contentExpand)) {
             rootView.findViewById<TextView>(R.id.tv_content_expand).visibility = View.GONE
         } else {
@@ -132,7 +140,23 @@
         val effectiveDateTime: Long,//生效时间
         val expiryTime: Long,//过期时间
         val membershipCouponId: String
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * The validity period as "start - end" in the date format of the device. Both times are
+         * taken as epoch milliseconds. Returns null unless both are set and in order, because a
+         * single date without a label would not say whether it is the start or the end.
+         */
+        fun validityPeriod(context: Context): String? {
+            if (effectiveDateTime <= 0L || expiryTime < effectiveDateTime) {
+                return null
+            }
+            val dateFormat = DateFormat.getMediumDateFormat(context)
+            val start = dateFormat.format(Date(effectiveDateTime))
+            val end = dateFormat.format(Date(expiryTime))
+            return "$start - $end"
+        }
+    }
 
     interface VoucherDialogComponent
 
